Milestone and release-candidate builds of Spring, Spring Boot, Spring Security, Reactor and Hibernate put their qualifier after a dot, as in 5.0.0.RC1 or 5.4.0.CR1. The detectors for these libraries hand that text on as it stands, so the qualifier is not marked as a pre-release and such a build can pass for the finished release in version checks. These builds should be reported as pre-releases, for example 5.0.0-RC1, which also changes the version text callers see for them. Finished versions such as 5.2.0.RELEASE or 5.4.0.Final must be reported exactly as today.

The detectors for Spring Boot, Spring Core, Spring Web, Spring Security, Spring Test, Reactor and Hibernate are all built the same way. Each creates a plain ManifestDependencyDetector with a dependency type, a marker class and one or two manifest attributes. None of them does anything to the text found in the manifest, so whatever the library's build wrote there goes to the inherited parsing unchanged.

That is fine for a version like 5.3.9. It is not fine for the naming these libraries use for their early builds. Spring and Reactor have published milestones and candidates as 5.0.0.M1 and 5.0.0.RC1, and Hibernate uses 5.4.0.CR1, 5.0.0.Beta1 and 5.0.0.Alpha1. In all of these the qualifier is a fourth component after a dot. Semantic versioning starts a pre-release tag with a hyphen, so nothing in the text says that the build comes before 5.0.0.

What the inherited parsing makes of the fourth component is decided in ManifestDependencyDetector. A lenient parse probably reads the three numbers and pays no attention to the rest, which makes a candidate compare as the finished release. A strict parse might refuse it instead. Neither is what we want, and in both cases the cure is the same: give the parser text in which the qualifier is spelled as a pre-release.

So I want to rewrite the text before it is parsed. ManifestDependencyDetector has a protected parseVersion that takes the raw string, and overriding it is the natural hook: attribute lookup and marker handling stay where they are, and only the string differs. Correcting the Semver after it has been built would be worse, because by then the qualifier may already be lost as a structured part and I would have to take the original text apart a second time.

The rewrite itself belongs in one place. Twelve detectors need it, and a pattern copied into each would sooner or later drift, with one library learning a qualifier that its neighbour misses. I put the pattern in a static constant at the top of DependencyDetectors with a small static method, hyphenatePreRelease, beside it. Each factory then carries only a short override that passes the text through that method and on to super.parseVersion.

I also consider a named subclass of ManifestDependencyDetector to hold the override once. It would save some repetition, but it would need constructors repeating the parent's arguments, including a form for the Spring Security detectors, which pass two attributes where the others pass one. With the override at each factory, the constructor calls stay as they are and a reader sees at the point of use that this library's text is adjusted.

Putting the rule into ManifestDependencyDetector itself would be shorter still, but it would reach every library detected through a manifest, including ones whose fourth component means something else. I would rather opt in the libraries whose naming I know than change results for the rest.

The pattern is deliberately narrow. It is anchored at both ends and asks for exactly three numeric components, a dot, and then M, RC, CR, Alpha or Beta followed by at least one digit. Taking 5.0.0.RC1 as the Implementation-Version of Spring Core: under the present lines the parser receives 5.0.0.RC1, and under the new lines it receives 5.0.0-RC1. The number stays attached to its qualifier, so RC1 and RC2 remain distinct.

For Hibernate, 5.4.0.CR1 reaches the parser as it stands today and becomes 5.4.0-CR1. By contrast 5.4.0.Final matches none of the listed qualifiers, so replaceFirst returns it untouched and the parser receives the same text as before. The same holds for 5.2.0.RELEASE on the Spring side. That matters because those two suffixes mark finished releases: turning them into a pre-release tag would place 5.2.0 below itself and break checks that work now. This is why I list the qualifiers instead of rewriting any word after the third number.

Snapshots are left alone. A text such as 5.0.0.BUILD-SNAPSHOT already contains a hyphen, so the parser has a pre-release marker to work with, and the pattern does not match it. Versions that already use the hyphenated form, such as 5.3.0-M1, do not match either, so they cannot be rewritten twice.

The order among early builds comes out sensibly for the usual names, since identifiers that mix letters and digits compare as text: M7 sorts before RC1, and Alpha1 before Beta1 before CR1. M10 would sort before M2 by the same rule. Splitting the number into its own identifier would cure that, but it would also change the qualifier away from the name the library publishes. The goal here is to tell early builds from finished ones, so I keep the published name whole.

One effect is visible to callers. For a milestone or candidate, the Semver they get now carries the hyphenated text, so anything that prints the version shows 5.0.0-RC1 where it showed 5.0.0.RC1, and a minimum of 5.0.0 should no longer be met by its own candidate. Code that compares the raw text of such a version would notice, and it is worth checking that no such comparison exists. Finished versions give no such difference.

The factories are collected by reflection from DependencyDetectors, so a new method on that class deserves a second look. The description of the collecting method says it keeps public, parameterless methods whose return type can hold a DependencyDetector. The helper is private, takes a String and returns a String, so it fails all three conditions. The factories keep their names, visibility and return type, and therefore stay registered as they are.

Tests should go through the factories, not the private helper, since the likeliest mistake is a detector that was never wired up. For each of the twelve, a manifest with a dotted candidate should give the hyphenated version and compare lower than the plain three-part one. A second group should pin the texts that must pass through: 5.2.0.RELEASE, 5.4.0.Final, 5.3.9 and 5.3.0-M1. For the Spring Security pair I would add a manifest holding only Bundle-Version, to confirm that the second attribute also passes through parseVersion, which it probably does.

@@ -31,6 +31,23 @@
  */
 @SuppressWarnings("unused")
 public class DependencyDetectors {
+
+  /**
+   * Matches a three-part version whose pre-release qualifier is joined on with a dot, which is how
+   * Spring and Reactor (M1, RC1) and Hibernate (Alpha1, Beta1, CR1) name their early builds.
+   * Suffixes of finished releases, such as RELEASE and Final, are deliberately not listed, because
+   * a hyphen in front of them would make the release sort below itself.
+   */
+  private static final Pattern DOTTED_PRE_RELEASE_PATTERN =
+      Pattern.compile("^(?<base>\\d+\\.\\d+\\.\\d+)\\.(?<qualifier>(?:M|RC|CR|Alpha|Beta)\\d+)$");
+
+  /**
+   * Turns a dotted pre-release qualifier into a pre-release tag, for example 5.0.0.RC1 becomes
+   * 5.0.0-RC1. Any other text, such as 5.2.0.RELEASE or 5.3.0-M1, is returned unchanged.
+   */
+  private static String hyphenatePreRelease(String text) {
+    return DOTTED_PRE_RELEASE_PATTERN.matcher(text).replaceFirst("$1-$2");
+  }
 
   /**
    * The filters keep public, parameterless methods whose return type can hold a
@@ -404,33 +421,58 @@
     return new ManifestDependencyDetector(
         SPRING_BOOT,
         "org/springframework/boot/SpringApplication.class",
-        "Implementation-Version");
+        "Implementation-Version") {
+      @Override
+      protected Semver parseVersion(String text) {
+        return super.parseVersion(hyphenatePreRelease(text));
+      }
+    };
   }
 
   public DependencyDetector detectSpringBootTest() {
     return new ManifestDependencyDetector(
         SPRING_BOOT_TEST,
         "org/springframework/boot/test/context/SpringBootTest.class",
-        "Implementation-Version");
+        "Implementation-Version") {
+      @Override
+      protected Semver parseVersion(String text) {
+        return super.parseVersion(hyphenatePreRelease(text));
+      }
+    };
   }
 
   public DependencyDetector detectSpringCore() {
     return new ManifestDependencyDetector(
-        SPRING_CORE, "org/springframework/core/Constants.class", "Implementation-Version");
+        SPRING_CORE, "org/springframework/core/Constants.class", "Implementation-Version") {
+      @Override
+      protected Semver parseVersion(String text) {
+        return super.parseVersion(hyphenatePreRelease(text));
+      }
+    };
   }
 
   public DependencyDetector detectSpringWeb() {
     return new ManifestDependencyDetector(
         SPRING_WEB,
         "org/springframework/web/context/WebApplicationContext.class",
-        "Implementation-Version");
+        "Implementation-Version") {
+      @Override
+      protected Semver parseVersion(String text) {
+        return super.parseVersion(hyphenatePreRelease(text));
+      }
+    };
   }
 
   public DependencyDetector detectSpringWebMVC() {
     return new ManifestDependencyDetector(
         SPRING_WEBMVC,
         "org/springframework/web/servlet/mvc/Controller.class",
-        "Implementation-Version");
+        "Implementation-Version") {
+      @Override
+      protected Semver parseVersion(String text) {
+        return super.parseVersion(hyphenatePreRelease(text));
+      }
+    };
   }
 
   /**
@@ -442,7 +484,12 @@
         SPRING_SECURITY_CONFIG,
         "org/springframework/security/config/http/SecurityFilters.class",
         "Implementation-Version",
-        "Bundle-Version");
+        "Bundle-Version") {
+      @Override
+      protected Semver parseVersion(String text) {
+        return super.parseVersion(hyphenatePreRelease(text));
+      }
+    };
   }
 
   public DependencyDetector detectSpringSecurityWeb() {
@@ -450,31 +497,56 @@
         SPRING_SECURITY_WEB,
         "org/springframework/security/web/PortResolver.class",
         "Implementation-Version",
-        "Bundle-Version");
+        "Bundle-Version") {
+      @Override
+      protected Semver parseVersion(String text) {
+        return super.parseVersion(hyphenatePreRelease(text));
+      }
+    };
   }
 
   public DependencyDetector detectSpringTest() {
     return new ManifestDependencyDetector(
         SPRING_TEST,
         "org/springframework/test/context/TestContext.class",
-        "Implementation-Version");
+        "Implementation-Version") {
+      @Override
+      protected Semver parseVersion(String text) {
+        return super.parseVersion(hyphenatePreRelease(text));
+      }
+    };
   }
 
   public DependencyDetector detectSpringBootTestAutoconfigure() {
     return new ManifestDependencyDetector(
         SPRING_BOOT_TEST_AUTOCONFIGURE,
         "org/springframework/boot/test/autoconfigure/orm/jpa/DataJpaTest.class",
-        "Implementation-Version");
+        "Implementation-Version") {
+      @Override
+      protected Semver parseVersion(String text) {
+        return super.parseVersion(hyphenatePreRelease(text));
+      }
+    };
   }
 
   public DependencyDetector detectReactorCore() {
     return new ManifestDependencyDetector(
-        REACTOR_CORE, "reactor/core/publisher/Flux.class", "Implementation-Version");
+        REACTOR_CORE, "reactor/core/publisher/Flux.class", "Implementation-Version") {
+      @Override
+      protected Semver parseVersion(String text) {
+        return super.parseVersion(hyphenatePreRelease(text));
+      }
+    };
   }
 
   public DependencyDetector detectReactorTest() {
     return new ManifestDependencyDetector(
-        REACTOR_TEST, "reactor/test/StepVerifierOptions.class", "Implementation-Version");
+        REACTOR_TEST, "reactor/test/StepVerifierOptions.class", "Implementation-Version") {
+      @Override
+      protected Semver parseVersion(String text) {
+        return super.parseVersion(hyphenatePreRelease(text));
+      }
+    };
   }
 
   public DependencyDetector detectJacksonDatabind() {
@@ -505,7 +577,13 @@
 
   public DependencyDetector detectHibernateCore() {
     return new ManifestDependencyDetector(
-        HIBERNATE_CORE, "org/hibernate/StatelessSession.class", "Implementation-Version");
+        HIBERNATE_CORE, "org/hibernate/StatelessSession.class", "Implementation-Version") {
+      // Example: 5.4.0.CR1 becomes 5.4.0-CR1, while 5.4.0.Final is parsed as is.
+      @Override
+      protected Semver parseVersion(String text) {
+        return super.parseVersion(hyphenatePreRelease(text));
+      }
+    };
   }
 
   public DependencyDetector detectH2() {
